The shared-experiences filter adapter spells out the same ideas several times. The three filterable group names appear once per group when exclusions are rebuilt. Translating a child label takes four position flags and a chain of branches. The checkbox handler looks up the child value a second time, and its toggle rules sit inline in an anonymous listener. Both row views repeat the same inflation code. Adding or renaming a filter group means touching several scattered spots. Please simplify this without changing any behaviour: same checked states, same filtered data, same labels, same server calls.

The adapter does three jobs: it draws the sidebar rows, it keeps the static `filteringData` and `excluded` collections in step, and it reports exclusions to the server. The logic is sound, but it is written so that every filterable group and every group position is repeated by hand. My aim is to turn that repetition into data and small helpers, and leave every observable result unchanged.

The clearest case is `updateExcluded`. It fetches three collections by the literal keys "By Aircraft", "By System" and "By Risk". It loops over `excluded` and wraps each collection in another `Collections2.filter` view, one per excluded value and per group. Then it copies the three views into `filteringData` under the same three literals. Each group name therefore appears twice, and the filter statement is written three times. A fourth group would need three more lines spread over three places. I will keep the three names in one private constant array of filterable headers. One loop over that array then builds each group's surviving values and stores a copy.

For the filtering itself I will use a single predicate per group, `Predicates.not(Predicates.in(excluded))`, instead of stacking one `not(equalTo(e))` layer for each excluded value. The two give the same result. An element survives the stacked views only if it is unequal to every excluded value, and that is exactly "not contained in excluded". Guava's `in` predicate calls `contains` on the collection, so it also compares by equals. The result is copied into an `ArrayList` at once, as it is today, so the live view over `excluded` never outlives the call. Later mutations of `excluded` by the checkbox handler cannot reach the stored lists through it. `Predicates` and `Collections2` are already imported, so nothing new is needed.

Take `excluded` = ["A320"], By Aircraft = ["A320","B737"] and By System = ["HYD"]. Today the aircraft view is filtered once by not-equal-to "A320", giving ["B737"], and the system view gives ["HYD"]. With the new loop the aircraft list is filtered by not-in ["A320"], which also gives ["B737"], and the system list gives ["HYD"]. With an empty `excluded`, the old loop never runs and each group is a plain copy of its child list. The new predicate rejects nothing, so it yields the same copies. The refresh that follows is untouched: `updateFilterIcon`, `notifyDataSetChanged`, then `filter()`, in that order.

One edge case is a group missing from `listDataChild`. Today a null collection either hits `new ArrayList<>(null)` or `Collections2.filter(null, …)`, and both throw a NullPointerException. The new code calls `Collections2.filter` on it and throws as well. The only difference is that the old code fetched all three groups before storing any, so earlier groups might now be stored before the throw. The sidebar probably always supplies all three groups, so I accept this.

The second repetition is in `getChildView`. Four booleans, `isImportant`, `isAircraft`, `isSystem` and `isRisk`, feed an if/else chain that differs only in the prefix string passed to `ResourcesUtils.getStringResourceByName`. I will add a second constant array of translation prefixes indexed by group position: "important_", "aircraft_", "system_", "risk_". A bounds check against the array length replaces the chain. Child "X" in group 2 still looks up "system_X". Child "X" in group 0 still looks up "important_X". A child in any position beyond the array still shows its raw text, as it does when no branch matches today. `isImportant` stays, because it still chooses between the editable checkbox and the locked one. The other three flags go. I will also rename the local `ChildTextTranslated` to lower camel case while rewriting those lines. It is a local, so no caller can depend on the name.

Inside the editable branch, `currentValue` is computed as `listDataChild.get(currentHeader).get(childPosition)`, where `currentHeader` is `listDataHeader.get(groupPosition)`. That is the same expression `getChild` evaluates to produce `childText` a few lines earlier. The two are always the same string, so I will use `childText` for the checked state and for the listener. `currentHeader` stays, because the handler needs the group key for `filteringData`.

The listener body holds the real toggle rules. It ignores `isChecked` and flips the value based on whether `excluded` contains it. An included value is removed from the group's `filteringData` and added to `excluded`. An excluded value is added back only if absent, then removed from `excluded`. After either case it calls `filter()` and sends the whole collection through `updateFilteringDataSettings`. I will move this into a private method that takes the header and the value, and the anonymous listener will just call it. The method looks up the group's `filteringData` list once, at click time, just as the inline code does. That matters because `filteringData` is static and a newer adapter may have replaced it since the row was bound. The order of operations stays the same: list mutation before the `excluded` mutation, then `filter()`, then the server update. So if the group is missing, the failure still happens before `excluded` changes. The long explanatory comment moves with the logic into the method's Javadoc, so nothing explanatory is lost and no comment is left describing code that is no longer there.

I considered keying the translation prefixes by header name instead of by position, but that would change behaviour. Group 0's header is not one of the three filterable keys, and the current code is explicit that meaning is fixed by position. I also considered a map from header to prefix that would hold both the filterable set and the prefixes. It would tie together two lists that are really different: "Important" has a prefix but is not filterable. Two small arrays state the existing facts directly.

The third repetition is inflation. `getChildView` and `getGroupView` both fetch a `LayoutInflater` from the activity and inflate a layout with a null parent. A private helper taking the layout id removes the copy and keeps the exact call, including the null root, so the inflated views are identical. In `getGroupView` I will also collapse the brace-on-next-line if/else around the expand icon into one `setVisibility` with a conditional. Group 0 still gets `View.INVISIBLE` and every other group `View.VISIBLE`, and the comment about keeping the icon's space still applies.

Nothing public moves. `filteringData`, `filter()`, `updateFilterIcon(Activity)` and the constructor signature stay as they are. So the presenter's and fragment's calls to `filter()` and `updateFilterIcon(getActivity())`, and the sidebar fragment's construction of the adapter, compile and behave as before. The request sent to the server is built by the same `updateFilteringDataSettings` call with the same collection, so the stored settings format and the wire format are unaffected.

A test should pin down the behaviour this refactor promises to keep. With stored exclusions ["A320","HYD"] and children By Aircraft ["A320","B737"], By System ["HYD","ELEC"] and By Risk ["LOW"], `filteringData` should hold ["B737"], ["ELEC"] and ["LOW"] after construction. Toggling "B737" should remove it from By Aircraft and add it to `excluded`. Toggling "A320" should put it back in By Aircraft once, without a duplicate, and drop it from `excluded`. Each toggle should trigger one `filter()` and one settings update. Label lookups should resolve to "important_", "aircraft_", "system_" and "risk_" plus the raw value for positions 0 to 3. Any position beyond those should keep the raw value.

@@ -70,6 +70,15 @@
      * first.
      */
     private static Collection<String> excluded;
+    /**
+     * Headers of the groups whose values can be excluded. They must match the keys of the child
+     * lists passed to the constructor.
+     */
+    private static final String[] FILTERABLE_HEADERS = {"By Aircraft", "By System", "By Risk"};
+    /**
+     * String resource prefixes by group position: 0 Important, 1 aircraft, 2 system, 3 risk.
+     */
+    private static final String[] TRANSLATION_PREFIXES = {"important_", "aircraft_", "system_", "risk_"};
     private SettingsRestAPI settingsRestService;
     private SettingsRealmService settingsRealmService;
 
@@ -138,23 +147,14 @@
      */
     private void updateExcluded() {
         excluded = getExcludedFromLocalDB();
-        // Starts from the full lists, so values no longer excluded come back.
-        Collection<String> aircrafts = listDataChild.get("By Aircraft");
-        Collection<String> systems = listDataChild.get("By System");
-        Collection<String> risks = listDataChild.get("By Risk");
-
-        for (String e: excluded) {
-            // Each excluded value drops only the entry equal to it.
-            aircrafts = Collections2.filter(aircrafts, Predicates.not(Predicates.equalTo(e)));
-            systems = Collections2.filter(systems, Predicates.not(Predicates.equalTo(e)));
-            risks = Collections2.filter(risks, Predicates.not(Predicates.equalTo(e)));
-        }
-
-        // Collections2.filter returns filtered views over the source lists. Copying each view into
-        // an ArrayList gives a fixed list that the checkbox handlers can add to and remove from.
-        filteringData.put("By Aircraft", new ArrayList<>(aircrafts));
-        filteringData.put("By System", new ArrayList<>(systems));
-        filteringData.put("By Risk", new ArrayList<>(risks));
+        // Starts from the full lists, so values no longer excluded come back. Each excluded value
+        // drops only the entries equal to it.
+        for (String header : FILTERABLE_HEADERS) {
+            Collection<String> remaining = Collections2.filter(listDataChild.get(header), Predicates.not(Predicates.in(excluded)));
+            // Collections2.filter returns a filtered view over the source list. Copying it into an
+            // ArrayList gives a fixed list that the checkbox handlers can add to and remove from.
+            filteringData.put(header, new ArrayList<>(remaining));
+        }
 
         // After the data changes, the icon is refreshed, the checkboxes are drawn again and the
         // shared list is filtered again, in that order.
@@ -196,33 +196,21 @@
 
         // A new row is inflated only when there is no recycled view to reuse.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.shared_experiences_sidebar_item, null);
-        }
-
-        // Group meaning is fixed by position: 0 Important, 1 aircraft, 2 system, 3 risk. A child
-        // in any other group keeps its raw text.
+            convertView = inflate(R.layout.shared_experiences_sidebar_item);
+        }
+
+        // Group meaning is fixed by position: 0 Important, 1 aircraft, 2 system, 3 risk. The
+        // display text is a string resource looked up by that group's prefix plus the raw value.
+        // For example, child "X" in group 1 looks up "aircraft_X". A child in any other group
+        // keeps its raw text.
         final boolean isImportant = groupPosition == 0;
-        final boolean isAircraft = groupPosition == 1;
-        final boolean isSystem = groupPosition == 2;
-        final boolean isRisk = groupPosition == 3;
-
-        String ChildTextTranslated = childText;
-
-        if (isImportant) {
-            // The display text is a string resource looked up by prefix plus the raw value. For
-            // example, child "X" in group 1 looks up "aircraft_X".
-            ChildTextTranslated = ResourcesUtils.getStringResourceByName("important_" + childText);
-        } else if (isAircraft) {
-            ChildTextTranslated = ResourcesUtils.getStringResourceByName("aircraft_" + childText);
-        } else if(isSystem){
-            ChildTextTranslated = ResourcesUtils.getStringResourceByName("system_" + childText);
-        }else if(isRisk){
-            ChildTextTranslated = ResourcesUtils.getStringResourceByName("risk_" + childText);
+        String childTextTranslated = childText;
+        if (groupPosition < TRANSLATION_PREFIXES.length) {
+            childTextTranslated = ResourcesUtils.getStringResourceByName(TRANSLATION_PREFIXES[groupPosition] + childText);
         }
 
         final TextView textView = (TextView) convertView.findViewById(R.id.shareExperiencesSideBar_chkBoxText);
-        textView.setText(ChildTextTranslated);
+        textView.setText(childTextTranslated);
         final AppCompatCheckBox checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.shareExperiencesSideBar_chkBox);
 
         if (!isImportant) {
@@ -232,34 +220,13 @@
             checkBox.setOnCheckedChangeListener(null);
 
             final String currentHeader = listDataHeader.get(groupPosition);
-            final String currentValue = listDataChild.get(currentHeader).get(childPosition);
-
 
             // A box is checked when its value is not excluded.
-            checkBox.setChecked(!excluded.contains(currentValue));
+            checkBox.setChecked(!excluded.contains(childText));
             checkBox.setOnCheckedChangeListener(new AppCompatCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The handler ignores isChecked and flips the state based on whether the value
-                    // is in excluded. An included value is removed from filteringData and added to
-                    // excluded. An excluded value is added back to filteringData, only if it is
-                    // absent there, so no duplicates appear, and is then removed from excluded.
-                    boolean currentState = !excluded.contains(currentValue);
-
-                    if (currentState) {
-                        filteringData.get(currentHeader).remove(currentValue);
-                        excluded.add(currentValue);
-                    } else {
-                        if (!filteringData.get(currentHeader).contains(currentValue)) {
-                            filteringData.get(currentHeader).add(currentValue);
-                        }
-                        excluded.remove(currentValue);
-                    }
-
-                    filter();
-                    // The whole exclusion collection is sent each time, not just the value that
-                    // changed.
-                    updateFilteringDataSettings(excluded);
+                    toggleExclusion(currentHeader, childText);
                 }
             });
             // This clears the lock icon that a recycled Important row may have left.
@@ -276,6 +243,30 @@
         return convertView;
     }
 
+    /**
+     * Ignores the checkbox state and flips the value based on whether it is in excluded. An
+     * included value is removed from filteringData and added to excluded. An excluded value is
+     * added back to filteringData, only if it is absent there, so no duplicates appear, and is
+     * then removed from excluded. The list is then filtered again and the whole exclusion
+     * collection, not just the value that changed, is sent to the server.
+     */
+    private void toggleExclusion(String header, String value) {
+        List<String> groupFilteringData = filteringData.get(header);
+
+        if (!excluded.contains(value)) {
+            groupFilteringData.remove(value);
+            excluded.add(value);
+        } else {
+            if (!groupFilteringData.contains(value)) {
+                groupFilteringData.add(value);
+            }
+            excluded.remove(value);
+        }
+
+        filter();
+        updateFilteringDataSettings(excluded);
+    }
+
     private void updateFilteringDataSettings(Collection<String> filters) {
         updateFilterIcon(activity);
         // Sends the stored user token, together with a wrapper of the push device token and the
@@ -323,8 +314,7 @@
 
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.shared_experiences_sidebar_group, null);
+            convertView = inflate(R.layout.shared_experiences_sidebar_group);
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.shareExperiencesSideBar_groupTextView);
@@ -334,14 +324,17 @@
 
         // The first group hides its expand icon. INVISIBLE keeps the icon's space, so the header
         // text stays aligned with the other groups.
-        if(groupPosition == 0)
-        {
-            icon.setVisibility(View.INVISIBLE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-        }
+        icon.setVisibility(groupPosition == 0 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a sidebar row layout without a parent, as both the group and the child rows need.
+     */
+    private View inflate(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
     }
 
     @Override
